The main window lets every button be pressed whatever is selected. With no collection or no algorithm selected, Rename, Delete and Open just do nothing, with no hint why. The algorithm list also allows several algorithms to be selected, yet only the first is acted on. Opening or renaming is possible only through the buttons under the list. The window should show which actions apply to the current selection and keep the list to one algorithm. The list should also be workable directly: double-click or Enter to open, F2 to rename, and a right-click menu with the algorithm actions.

Today the frame builds its buttons once in initComponents and never touches their state again. Every action that needs a selection is guarded inside its handler instead. The Open handler reads the combo box and list indices and returns at once if either is below zero, and the other index-based handlers probably do the same. So the user always sees seven active buttons. Pressing Rename on an empty list silently does nothing, and so does Delete with no collections. That is the gap I want to close: the state of the buttons should say what is possible.

A second weakness is in how jList1 is set up. It is created with the JList default, which allows multiple interval selection. Every handler reads getSelectedIndex, which gives the lowest selected index. If a user ctrl-clicks three algorithms and presses Delete, only the first one goes and the other two stay selected until the refresh clears them. I will set the list to single selection, because every action here takes exactly one algorithm index.

For the enabled state I am adding one method, UpdateActions, that reads both selections and sets every dependent control. Rename and Delete collection and New algorithm depend on a picked collection. Rename, Delete and Open algorithm depend on a selected algorithm, which only counts while a collection is also picked. New collection, Save, Exit and the compiler path item stay enabled. The compiler path item already answers a read-only configuration with its own message, and I leave that alone.

The question is where to call UpdateActions. RefreshCollections always ends in RefreshAlgorithms(-1), and the combo box handler also goes through RefreshAlgorithms. So the end of RefreshAlgorithms covers every collection change. User clicks in the list need a ListSelectionListener on jList1. Relying on the listener alone would not be enough. When the selection is already empty, setListData clears nothing and setSelectedIndex(-1) probably changes nothing, so no event would arrive after a refresh to an empty list. That is why RefreshAlgorithms calls UpdateActions explicitly after its two calls.

I considered disabling buttons from inside each handler after it acts. That would scatter the same rules over seven places. It would also miss selection changes made by the user, so one method driven by the refresh path and the selection listener is the smaller and safer shape. The guards inside the handlers stay as they are. They still protect the keyboard and mouse paths, which do not look at the enabled state.

Disabling the buttons does not change what a programmatic click does. doClick on a disabled button never reaches the listener. Before, the listener ran and returned at its guard. Either way nothing happens and no dialog opens. The tests click jButton5, jButton6 and jButton7 with doClick and helper presses, and they get what they get today. When a selection exists the button is enabled and the handler runs exactly as before.

For direct use of the list I want four things: a double-click that opens, Enter to open, F2 to rename, and a popup with the algorithm actions. Each reuses an existing handler rather than copying its body. The Exit item already calls formWindowClosing(null) because the event is never read, and I follow that for the double-click, which calls jButton7ActionPerformed(null). The key bindings go through the list's WHEN_FOCUSED input map and action map. They pass their own ActionEvent to jButton7ActionPerformed and jButton5ActionPerformed. The popup items pass theirs to the handlers of jButton4 to jButton7.

The double-click needs care. locationToIndex returns the nearest cell, not the cell under the point. A double-click in the empty area below the last algorithm would otherwise open that last algorithm. So a small helper, AlgorithmAt, also checks that getCellBounds of that index contains the point and returns -1 otherwise. I only react to a left-button click with a click count of exactly 2. A third click then does not try to open again, although the frame is hidden by that time anyway. The first click of the pair has already selected the item. If a ctrl-click toggled it off instead, the Open guard sees -1 and does nothing.

Take a list with two algorithms and a double-click at a point below the second cell. Today nothing happens, since there is no mouse listener. With a plain nearest-cell lookup it would open the second algorithm. With AlgorithmAt it returns -1 and nothing opens. A double-click inside the first cell gives AlgorithmAt 0 and a selected index of 0, so the frame hides and the first algorithm's properties form opens, just as the Open button does.

The popup trigger arrives with the mouse press on some platforms and with the release on others. So both mousePressed and mouseReleased go to one method that first checks isPopupTrigger. Before showing the menu it selects the algorithm under the pointer, so that Rename or Delete in the menu act on what was right-clicked. Outside every cell it clears the selection, and only New can remain enabled. Those selection changes go through the listener, so the popup items are already updated when the menu appears. If the selection was already empty, nothing changes and the items are already in the right state.

There are a few more edge cases. With no collections at all, RefreshCollections(0) picks nothing, RefreshAlgorithms shows an empty list, and UpdateActions leaves only New collection and the menus usable. I am noting that in the constructor comment. After New algorithm, RefreshAlgorithms selects the returned index, so Rename, Delete and Open become enabled at once. After Delete algorithm the list is refreshed with -1 and they go disabled again. Renaming reselects the same index and keeps them enabled. During RefreshCollections the list listener may fire while the combo box is being refilled. UpdateActions may then read a transient state, but the final call at the end of RefreshAlgorithms always settles it.

Take one collection with one algorithm and nothing selected in the list. Under the present lines, Rename, Delete and Open algorithm are all enabled, and pressing them does nothing. Under the new lines jButton5, jButton6 and jButton7 report isEnabled false. After jList1.setSelectedIndex(0) all three report true. After a collection Delete that leaves none, jButton2, jButton3 and jButton4 report false too.

Besides UpdateActions and the two new helpers, a few other places need to follow. The new fields are a popup menu and four menu items, public like the other components. Each goes with its creation and listener wiring in initComponents. There are imports for the mouse, key, action, selection and popup classes, plus Point. The file's opening comment and the Open handler's Javadoc need a sentence each, because both describe how an algorithm gets opened. The Delete key stays unbound on purpose. Neither delete asks for confirmation, and a stray keystroke should not remove an algorithm.

A test should pin down the enabled state of jButton2 to jButton7 in three cases. The first is a fresh form. The second is after the first list item is selected, and the third after that algorithm is deleted. It should also check that the list refuses a second selection in single selection mode. And it should check that the popup items follow the same enabled rules as the buttons they mirror.

@@ -3,9 +3,11 @@
  * list. Each button becomes an index-based call on AlgorithmsCollection followed by a refresh of
  * the lists. The indices come straight from the combo box and list selections, so the widgets must
  * keep the order in which the collection returns its names. The refreshing flag keeps the combo
- * box's own events from reloading the algorithm list while the collections are rebuilt. Opening an
- * algorithm hides this frame, and closing the window or choosing Exit saves the collections and
- * ends the process.
+ * box's own events from reloading the algorithm list while the collections are rebuilt. A button
+ * that needs a collection or an algorithm is enabled only while one is selected. The list holds a
+ * single selection; a double click or Enter opens the selected algorithm, F2 renames it, and a
+ * popup menu offers the algorithm buttons. Opening an algorithm hides this frame, and closing the
+ * window or choosing Exit saves the collections and ends the process.
  */
 package form;
 
@@ -14,15 +16,21 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JMenu;
@@ -30,7 +38,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import other.Configuration;
 
@@ -54,7 +67,8 @@
         this.algorithmsCollection = algorithmsCollection;
 
         initComponents();
-        // Starts on the first collection if there is one; with none, both lists stay empty.
+        // Starts on the first collection if there is one; with none, both lists stay empty and
+        // only the actions that need no selection stay enabled.
         RefreshCollections(0);
     }
 
@@ -104,6 +118,41 @@
         // -1 leaves no algorithm selected.
         jList1.setListData(collection >= 0 ? algorithmsCollection.GetAlgorithmList(collection) : new String[0]);
         jList1.setSelectedIndex(index);
+        // The actions are matched afterwards rather than from the selection events alone, which do
+        // not come when the selection was already empty.
+        UpdateActions();
+    }
+
+    /**
+     * Enables each action only while its selection exists: the collection buttons and New
+     * algorithm need a picked collection, the algorithm buttons a selected algorithm. New
+     * collection, Save, Exit and the settings stay enabled.
+     */
+    protected void UpdateActions() {
+        boolean collection = jComboBox1.getSelectedIndex() >= 0;
+        boolean algorithm = collection && jList1.getSelectedIndex() >= 0;
+        jButton2.setEnabled(collection);
+        jButton3.setEnabled(collection);
+        jButton4.setEnabled(collection);
+        jMenuItem4.setEnabled(collection);
+        jButton5.setEnabled(algorithm);
+        jButton6.setEnabled(algorithm);
+        jButton7.setEnabled(algorithm);
+        jMenuItem5.setEnabled(algorithm);
+        jMenuItem6.setEnabled(algorithm);
+        jMenuItem7.setEnabled(algorithm);
+    }
+
+    /**
+     * Index of the algorithm drawn under the point, or -1 below the last one or in an empty list.
+     */
+    protected int AlgorithmAt(Point point) {
+        int index = jList1.locationToIndex(point);
+        // locationToIndex returns the nearest cell, so a point below the last algorithm would
+        // otherwise count as a hit on it.
+        if (index >= 0 && jList1.getCellBounds(index, index).contains(point))
+            return index;
+        return -1;
     }
 
     private void initComponents()
@@ -126,6 +175,11 @@
         jMenuItem2 = new JMenuItem();
         jMenu2 = new JMenu();
         jMenuItem3 = new JMenuItem();
+        jPopupMenu1 = new JPopupMenu();
+        jMenuItem4 = new JMenuItem();
+        jMenuItem5 = new JMenuItem();
+        jMenuItem6 = new JMenuItem();
+        jMenuItem7 = new JMenuItem();
 
         // formWindowClosing saves and exits.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
@@ -173,6 +227,74 @@
 
         jScrollPane1.setBorder(BorderFactory.createTitledBorder("Algorithms"));
         jScrollPane1.setViewportView(jList1);
+        // Rename, Delete and Open act on one algorithm, so only one can be selected at a time.
+        jList1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        jList1.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                jList1ValueChanged(evt);
+            }
+        });
+        jList1.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                jList1MouseClicked(evt);
+            }
+            @Override
+            public void mousePressed(MouseEvent evt) {
+                jList1ShowPopup(evt);
+            }
+            @Override
+            public void mouseReleased(MouseEvent evt) {
+                jList1ShowPopup(evt);
+            }
+        });
+
+        // Enter opens and F2 renames the selected algorithm while the list has the focus.
+        jList1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openAlgorithm");
+        jList1.getActionMap().put("openAlgorithm", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
+        jList1.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), "renameAlgorithm");
+        jList1.getActionMap().put("renameAlgorithm", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+
+        // The popup items run the same handlers as the algorithm buttons below the list.
+        jMenuItem4.setText("New");
+        jMenuItem4.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton4ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem4);
+
+        jMenuItem5.setText("Rename");
+        jMenuItem5.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton5ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem5);
+
+        jMenuItem6.setText("Delete");
+        jMenuItem6.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton6ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem6);
+
+        jMenuItem7.setText("Open");
+        jMenuItem7.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton7ActionPerformed(evt);
+            }
+        });
+        jPopupMenu1.add(jMenuItem7);
 
         getContentPane().add(jScrollPane1, BorderLayout.CENTER);
 
@@ -253,6 +375,32 @@
         // A collection picked by the user reloads its algorithms with none selected.
         if (!refreshing)
             RefreshAlgorithms(-1);
+    }
+
+    private void jList1ValueChanged(ListSelectionEvent evt) {
+        // Every change of the selected algorithm, by the user or by a refresh, updates the actions.
+        UpdateActions();
+    }
+
+    private void jList1MouseClicked(MouseEvent evt) {
+        // A left double click on an algorithm opens it as Open does; a double click on the empty
+        // space below the algorithms opens nothing. The null event is never read there.
+        if (evt.getButton() == MouseEvent.BUTTON1 && evt.getClickCount() == 2 && AlgorithmAt(evt.getPoint()) >= 0)
+            jButton7ActionPerformed(null);
+    }
+
+    private void jList1ShowPopup(MouseEvent evt) {
+        // The popup trigger comes with the press on some platforms and with the release on others.
+        if (!evt.isPopupTrigger())
+            return;
+        // The algorithm under the pointer is selected first, so the popup acts on what was clicked;
+        // outside every algorithm the selection is cleared and only New can stay enabled.
+        int algorithm = AlgorithmAt(evt.getPoint());
+        if (algorithm >= 0)
+            jList1.setSelectedIndex(algorithm);
+        else
+            jList1.clearSelection();
+        jPopupMenu1.show(jList1, evt.getX(), evt.getY());
     }
 
     private void jButton1ActionPerformed(ActionEvent evt) {
@@ -320,11 +468,13 @@
     }
 
     /**
-     * The algorithm form shows this form again when it closes.
+     * The algorithm form shows this form again when it closes. Besides the button, a double click
+     * on an algorithm, Enter in the list and the popup's Open item come here.
      */
     private void jButton7ActionPerformed(ActionEvent evt) {
         int collection = jComboBox1.getSelectedIndex();
         int algorithm = jList1.getSelectedIndex();
+        // The keyboard and mouse paths do not look at the enabled state, so this guard stays.
         if (collection < 0 || algorithm < 0)
             return;
         // This frame is hidden before the form opens and is handed to it as the caller.
@@ -386,8 +536,13 @@
     public JMenuItem jMenuItem1;
     public JMenuItem jMenuItem2;
     public JMenuItem jMenuItem3;
+    public JMenuItem jMenuItem4;
+    public JMenuItem jMenuItem5;
+    public JMenuItem jMenuItem6;
+    public JMenuItem jMenuItem7;
     public JPanel jPanel1;
     public JPanel jPanel2;
+    public JPopupMenu jPopupMenu1;
     public JScrollPane jScrollPane1;
 
 }
